In UI style B, a child's request to stop its parents intercepting touches is dropped if it arrives while the app bar is not yet fully collapsed. Children often ask only once per gesture, so after the bar collapses under the same finger the parents can still take the drag away. The request should take effect later in that same gesture, once the bar has collapsed, and hold for the rest of it. It must not take effect if the child has withdrawn it, has lost the gesture to this view, or the gesture has ended. Requests that go through at once today should still do so.

The view exists to let the app bar collapse before a child gets exclusive hold of a drag. When a child asks its parents not to intercept and the bar still has more than the small margin left to travel, requestDisallowInterceptTouchEvent simply returns. That is right at that instant, because the coordinator has to keep receiving the drag. The trouble is that the return forgets the request altogether. Nothing records that the child asked, and nothing revisits the question when the bar reaches its collapsed position.

That matters because a child commonly makes this request once, at touch down or when it recognises its own drag, and then assumes it has been honoured. If the bar finishes collapsing halfway through the gesture, the reason for holding the request back is gone, yet the parents are still free to intercept. The child only gets protection if it happens to ask again, and many probably do not.

The example in the existing comment gives concrete numbers. With a scroll range of 300 the threshold is -298. Suppose a child asks at an offset of -100. Since -100 is greater than -298, the present lines return and the request is lost. If the same finger then takes the bar to -299, the parents never hear about it. With the new lines the first call sets heldRequest and returns; a move event arriving at -200 asks again and is held again; the first move event arriving at -299 asks once more, the comparison is false, and the request reaches super. An offset of exactly -298 also goes through, because the comparison is strict and I leave it as it is.

The simplest way to revisit the request is to remember it in a boolean and repeat it from dispatchTouchEvent on each ACTION_MOVE, before the event is dispatched. The repeat goes through this class's own requestDisallowInterceptTouchEvent, not straight to super, so there is one collapse test and one margin. If the bar still has travel left, the call sets the flag again and nothing else happens. If it is collapsed, the flag is cleared and the request travels up exactly as it would have done had the child asked at that moment.

I consider listening for offset changes on the AppBarLayout instead. That would react at the moment of collapse, but it needs registration and removal tied to attachment, and it would have to cope with the bar being a different instance later. It could also fire when no finger is down. A held request only means something within a touch gesture, so checking on touch events fits better. The cost is that a bar which collapses during one move event is noticed on the next one, which seems acceptable, and the extra check runs only while a request is actually waiting.

The more delicate part is when to forget. A new ACTION_DOWN clears the flag before dispatching, so a request made outside any gesture cannot leak into the next one, while a request the child makes during that same down event is set afterwards and survives. ACTION_UP and ACTION_CANCEL clear it after dispatching, so whatever the child does while handling the final event leaves nothing behind. Lifting a second finger does not end the gesture, and I deliberately do not treat ACTION_POINTER_UP as an end.

Withdrawal is handled where the method reaches super. Only a request to stop interception is ever held back, so a call with false always arrives at that point, and clearing the flag there covers both a withdrawn request and one that has just been passed on. Without this, a child that asked and then changed its mind would find its old request applied once the bar collapsed, which would be worse than losing it.

There is one more way for a request to go stale. Holding it back also leaves this view free to intercept, since super never saw the request. If this view takes the drag over, the child that asked receives a cancel and no longer has any claim on the gesture. So onInterceptTouchEvent clears the flag when the super implementation returns true. If it returns false the waiting request is left alone, and the return value itself is handed back unchanged.

Once a held request has gone through, the parents stay out for the rest of that gesture, even if the user reverses direction. That is the same treatment a request made with the bar already collapsed receives now, so I see no reason for a special case. Outside style B nothing is ever held, so the flag stays false and dispatch behaves as before. The comments that call the request ignored need rewording, since it is now postponed.

A test should put the view in a coordinator with a bar whose range is 300, ask once at -100, and check that the parent is told nothing until a move event arrives at -298 or lower, and then is told once. Further cases should withdraw the request before the collapse, end the gesture before it, and let this view intercept, each time checking that a later collapse passes nothing on. A request made at -299 should still reach the parent immediately.

@@ -3,11 +3,16 @@
  * interception. It does so while the AppBarLayout in the nearest enclosing CoordinatorLayout is
  * not yet fully collapsed, which lets the coordinator keep receiving drags and collapse the bar
  * first. In every other case the request goes through unchanged.
+ *
+ * A request that was held back is not lost. It is repeated on the following move events and goes
+ * through once the bar has collapsed, provided the same gesture is still running, the child has
+ * not withdrawn the request and this view has not taken the gesture over.
  */
 package com.caltevio.mobile.ui.me.user.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,12 +28,44 @@
 
 public final class UserInfoNestedScrollView extends NestedScrollView {
 
+    // True while a child's request from the current gesture waits for the app bar to collapse.
+    private boolean heldRequest;
+
     public UserInfoNestedScrollView(@NonNull Context context) {
         this(context, null);
     }
 
     public UserInfoNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A request left over from before this gesture must not affect it.
+            heldRequest = false;
+        } else if (action == MotionEvent.ACTION_MOVE && heldRequest) {
+            // Ask again. The request is held once more if the bar is still not collapsed.
+            requestDisallowInterceptTouchEvent(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldRequest = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            // The child that asked has lost the gesture, so its request no longer counts.
+            heldRequest = false;
+        }
+        return intercepted;
     }
 
     @Override
@@ -75,15 +112,18 @@
 
                     // This allows a 2 px margin. For example, with a range of 300, an offset of
                     // -299 counts as collapsed and the request goes through, while -297 is more
-                    // than -298, so the request is ignored.
+                    // than -298, so the request is held back.
                     if (top > -offset + 2) {
-                        // 未完全折叠时忽略请求，让 CoordinatorLayout 继续拦截滑动事件
+                        // 未完全折叠时暂存请求，让 CoordinatorLayout 继续拦截滑动事件，折叠后再转发
+                        heldRequest = true;
                         return;
                     }
                 }
             }
         }
 
+        // Either the request is passed on now or the child withdraws it, so nothing is left waiting.
+        heldRequest = false;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 }
